The voice screen test only covers the path where the user confirms deleting a recorded voice. Nothing checks what happens when the user backs out of the "确定删除该语音吗？" question. A slip there could remove a voice the user meant to keep, or leave the screen waiting on a request nobody asked for. That would go unnoticed. We want the cancel answer covered as well. After answering no, the question should close, no request should start, and the voice should remain both in the screen's list and in the fake cloud's list for the feeder.

The single test today records a voice on FEED-1, waits until `voiceAdapter` holds two rows ("no voice" and the recorded one), and lays out the RecyclerView by hand so holders exist. It then selects row 1 and compares its url with the cloud's `voice_url`. Finally it long-presses row 1, checks the confirmation message and presses `BUTTON_POSITIVE`. It then waits for the list to shrink to one row and for the cloud's `list/feed_voice` data to be `List.of()`. The negative answer to that dialog is never exercised. That is the edge case a careless change to the long-press handler would most likely break, for example by deleting before asking or by wiring both buttons to the same listener.

I want a second test that drives the same flow up to the question and then presses `BUTTON_NEGATIVE`. Most of its setup matches the first test: login, `allowRecording`, opening the screen, `recordVoice`, waiting for two rows, and laying out the list. The manual measure/layout step with its explanatory comment is the part that would otherwise be copied word for word. I am moving it into a small private helper that finds the `UniversalRVWithPullToRefresh`, measures its inner RecyclerView, lays it out on the 1080 by 1920 area and returns it. The first test then calls the helper after its `until` on two rows instead of before it. Finding the view later changes nothing, because the view exists as soon as the screen is open.

The harder question is how to assert that something did not happen. Delete requests elsewhere in this test are asynchronous, so a bare check that the list still has two rows right after the click could pass only because the request has not landed yet. The first test already treats the loading dialog from `DialogHelper` going back to null as the end of a request. The screen probably shows that dialog while any cloud call runs. So the new test first waits for `loadingDialog == null` after recording, so any upload from `recordVoice` has settled. After pressing no, it asserts that `loadingDialog` is still null, meaning no request began. That check comes before the list and cloud checks. It is the strongest signal available here that cancelling starts nothing, rather than starting something slowly.

Beyond that, the new test asserts that the confirmation has the same message as in the first test, so the negative button belongs to the right dialog. It asserts that the dialog is no longer showing after the click, since a plain AlertDialog button dismisses it. It also asserts that `voiceAdapter.getData()` still has size 2. On the cloud side, the first test shows that `list/feed_voice` returns its items under "data" as a list. The new test casts that value to `List<?>` and expects exactly one entry, the voice just recorded.

As an example, take the recorded "Walk" voice. Today, a change that made the long press delete immediately would still pass: the first test confirms anyway and only looks at the end state, one row locally and `List.of()` on the cloud. With the new test, the same change gives a loading dialog or a list of size 1 after cancelling, and one of the new assertions fails. For a correct screen, cancelling leaves two adapter rows and one cloud entry, and the new assertions hold.

I deliberately do not select the voice in the cancel test. Selection is already covered, and mixing it in would make a failure harder to place. The account number and device id stay the same as in the first test, because the fake cloud is set up per test by `CloudRule` and probably starts clean each time.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals`. `List` is already imported. The header comment describes the file as a single record, select and delete flow, so it needs a sentence about the cancelled delete. The comment about Robolectric not laying anything out moves with the code into the helper's Javadoc, where it still describes what the code does.

None of the existing checks are loosened. The first test keeps every assertion and the same order of steps; only its layout lines are now shared. The new test pins down three things: answering no closes the question, starts no request, and keeps the voice both locally and on the cloud.

@@ -3,12 +3,15 @@
  * PetFeedVoiceActivity's list and then deletes it, checking each step against the fake cloud that
  * CloudRule provides. Adapter and dialog changes happen asynchronously, so each step polls with
  * until before asserting. The RecyclerView is measured and laid out by hand so its view holders
- * exist. Each result is then compared with what the cloud reports for FEED-1.
+ * exist. Each result is then compared with what the cloud reports for FEED-1. A second test
+ * answers no to the delete question and checks that the voice survives locally and on the cloud.
  */
 package com.welnetra.common.ui.activity;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,13 +47,8 @@
         AddPetFeedVoiceActivityTest.allowRecording();
         PetFeedVoiceActivity screen = Screens.open(PetFeedVoiceActivity.class, "intent_bean", Screens.device("FEED-1", "OD"));
         AddPetFeedVoiceActivityTest.recordVoice(screen, "Walk");
-        RecyclerView voices = ((UniversalRVWithPullToRefresh) screen.findViewById(R.id.recycle_list)).recyclerView;
         until(() -> screen.voiceAdapter.getData().size() == 2); // "no voice" and the one recorded
-        // Robolectric lays out nothing by itself, so findViewHolderForAdapterPosition would find
-        // no holder. Measuring and laying out on a 1080 by 1920 area creates the holders for the
-        // visible rows.
-        voices.measure(0, 0);
-        voices.layout(0, 0, 1080, 1920);
+        RecyclerView voices = laidOutVoices(screen);
         // Position 1 is the recorded voice, since position 0 is the no-voice row.
         voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_is_selected).performClick();
 
@@ -70,4 +68,39 @@
         until(() -> screen.voiceAdapter.getData().size() == 1);
         assertEquals(List.of(), cloud.call("list/feed_voice", "device_id", "FEED-1").get("data"));
     }
+
+    /** Answering no to the delete question keeps the recorded voice, in the list and on the cloud. */
+    @Test
+    public void cancelledDeleteKeepsVoice() throws Exception {
+        cloud.login("13800000141");
+        AddPetFeedVoiceActivityTest.allowRecording();
+        PetFeedVoiceActivity screen = Screens.open(PetFeedVoiceActivity.class, "intent_bean", Screens.device("FEED-1", "OD"));
+        AddPetFeedVoiceActivityTest.recordVoice(screen, "Walk");
+        until(() -> screen.voiceAdapter.getData().size() == 2); // "no voice" and the one recorded
+        until(() -> DialogHelper.getInstance().loadingDialog == null);
+        RecyclerView voices = laidOutVoices(screen);
+
+        voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该语音吗？", shadowOf(confirm).getMessage().toString()); // delete this voice?
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the question without starting a request, so no loading dialog appears
+        // and both the list and the cloud still hold the recorded voice.
+        assertFalse(confirm.isShowing());
+        assertNull(DialogHelper.getInstance().loadingDialog);
+        assertEquals(2, screen.voiceAdapter.getData().size());
+        assertEquals(1, ((List<?>) cloud.call("list/feed_voice", "device_id", "FEED-1").get("data")).size());
+    }
+
+    /**
+     * Robolectric lays out nothing by itself, so findViewHolderForAdapterPosition would find no
+     * holder. Measuring and laying out on a 1080 by 1920 area creates the holders for the visible
+     * rows.
+     */
+    private static RecyclerView laidOutVoices(PetFeedVoiceActivity screen) {
+        RecyclerView voices = ((UniversalRVWithPullToRefresh) screen.findViewById(R.id.recycle_list)).recyclerView;
+        voices.measure(0, 0);
+        voices.layout(0, 0, 1080, 1920);
+        return voices;
+    }
 }
